Book list prices can come out with long fractional tails. SalePrice and Price are plain doubles, and their getters and setters pass through whatever value arrives. A value such as 0.1 + 0.2 comes back as 0.30000000000000004, and a list item shown from it would carry that tail. Prices are amounts of money and should never be finer than one cent.

Whatever the getters and setters hand out should be rounded to whole cents, half up, even when the response was filled in without the setters. Callers that add or subtract prices also need a way to get the exact cent amount, so the total does not drift.

The nested BooksBean keeps SalePrice and Price as double fields. Their getters return the field as stored, and their setters store the argument as given. The comment beside the fields already states the weakness: decimal prices are held as binary approximations. Nothing in the class limits these values to the precision that money actually has.

The book list reaches the app as a BooksListBookEntity through the fetchBooksListBook call. Its rows go into BookListAdapter and HotRecommendAdapter, which bind one BooksBean per item. The adapters probably format the price straight from the getter. That means any unrounded double reaches the screen as is. This still has to be checked in the bind methods, but nothing in this class stops it.

Here is a concrete case. If setSalePrice is given 0.1 + 0.2, the stored value today is 0.30000000000000004, and getSalePrice returns exactly that. Concatenating it into a label prints 0.30000000000000004. With the change, the setter stores 0.3 and the getter returns 0.3, which prints as 0.3. A second case is a response that carries 12.345. Today getPrice returns 12.345 unchanged. With the change it returns 12.35, because half a cent rounds up.

Rounding only in the setters would not be enough. The response is most likely filled in by a JSON converter behind the Retrofit call. Such converters usually write fields directly and skip the setters. So a value that arrives with a tail can sit in the field unrounded. For that reason both getters round as well. Rounding is idempotent, so a value the setter already rounded passes through the getter unchanged. Doing both costs nothing and covers both ways a value can get in.

How the rounding is done matters. Building a BigDecimal with the double constructor gives the exact binary value of the double. For a price that reads as a half cent, that value may lie just below the half, and HALF_UP would then round down against what the number plainly says. BigDecimal.valueOf starts from the shortest decimal text of the double instead, which is the same text a person sees. From there, setScale(2, RoundingMode.HALF_UP) rounds the number as written. I keep the scale in a single private constant so the two-decimal rule is stated once.

I also considered Math.round(price * 100) / 100.0. It is shorter, but the multiplication is itself inexact. For some inputs it lands just below a half cent and rounds the wrong way, which is the very drift this change is meant to remove. Another option is to change the field type to BigDecimal. That would break every caller that reads a double today, and it could also change how the response is parsed. So the fields and the getter and setter signatures stay as they are.

Rounding the doubles fixes display, but it does not make arithmetic exact. A caller that adds several rounded prices as doubles can still build up a tail. So BooksBean also gets two public accessors that return each price as a BigDecimal already scaled to cents. The task mentions this capability because callers will use it by name. Both accessors use the same helper as the rounding getters, so the double and the decimal view of a price always agree.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, since those have no decimal text. The double getters and setters must not start throwing where they never threw before. So the rounding helper returns NaN and infinities unchanged and rounds only finite values. The new decimal accessors have no earlier behaviour to preserve. For them, an exception is the honest result, since no exact decimal exists, and their comments say so.

Several other edge cases need no special handling. Negative zero turns into a plain zero once it goes through BigDecimal, which prints more cleanly and compares equal anyway. Zero, the default for a field that is never set, stays 0.0. Negative prices and very large prices are rounded like any others. Adding bounds on them is a separate question, and this change does not decide it. Quality and Num are ints and have no precision problem, so they stay as they are.

Other things stay unchanged as well. The field names SalePrice and Price keep their spelling and type, so any mapping between response keys and fields is unaffected. The outer BooksListBookEntity and its list handling are not involved. Everything the listed callers compile against keeps its signature, and the adapters still receive doubles.

Some comments need mending. The class comment on BooksBean says values move to the home page bean only by copying field by field. That is still true, but the prices copied through the getters are now the rounded ones, and the comment should say so. The comment above the fields says prices are held as binary approximations. It needs to add that the fields may still hold unrounded values when filled in directly, which is why the getters round too. The two imports for BigDecimal and RoundingMode come from java.math in the standard library.

The rounding helper and its constant are private and static. They depend only on their argument, and they are not meant to be part of the bean's interface. The decimal conversion lives in one helper. The double rounding wraps that helper with the finite-value check, so the scale and the rounding mode appear only once.

A test should pin down several results. The value 0.1 + 0.2 set through setSalePrice reads back as 0.3. The value 12.345 reads back as 12.35 from getPrice. A value written directly into the field, as a converter would, still reads back rounded. NaN and positive infinity pass through the double getters unchanged, while the decimal accessors throw NumberFormatException for them. Finally, getSalePriceDecimal for 19.9 equals a BigDecimal of 19.90 at scale 2.

Existing tests that read BooksBean rows from the adapter should keep passing. The fields they read are either untouched or, for prices that already had two decimals, return the same values as before.

@@ -5,6 +5,8 @@
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BooksListBookEntity {
@@ -53,7 +55,9 @@
 
     /**
      * Has the same fields as BooksHomePageEntity.HomePagesBean.BooksBean except Status. Because
-     * they are separate classes, values move between them only by copying field by field.
+     * they are separate classes, values move between them only by copying field by field. Prices
+     * read through the getters are rounded to whole cents, so copying through them copies the
+     * rounded values.
      */
     public static class BooksBean {
         private String BookId;
@@ -62,6 +66,32 @@
         private String Author;
         private String Publisher;
 
+        /**
+         * Prices are amounts of money and are kept to whole cents.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Rounds a price to whole cents, half up. NaN and infinite values have no decimal form,
+         * so they are returned unchanged.
+         */
+        private static double roundPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return toCents(price).doubleValue();
+        }
+
+        /**
+         * Converts a price to an exact decimal rounded to whole cents, half up. BigDecimal.valueOf
+         * starts from the shortest decimal text of the double rather than from its exact binary
+         * value, which may lie just below a half cent, so the price rounds as it reads.
+         * Throws NumberFormatException if the price is NaN or infinite.
+         */
+        private static BigDecimal toCents(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getBookId() {
             return BookId;
         }
@@ -110,20 +140,50 @@
             this.Quality = Quality;
         }
 
+        /**
+         * Returns the sale price rounded to whole cents, even if the field was filled in without
+         * the setter.
+         */
         public double getSalePrice() {
-            return SalePrice;
-        }
-
+            return roundPrice(SalePrice);
+        }
+
+        /**
+         * Stores the sale price rounded to whole cents.
+         */
         public void setSalePrice(double SalePrice) {
-            this.SalePrice = SalePrice;
-        }
-
+            this.SalePrice = roundPrice(SalePrice);
+        }
+
+        /**
+         * Returns the sale price as an exact decimal in whole cents, for sums and differences
+         * that must not drift. Throws NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal getSalePriceDecimal() {
+            return toCents(SalePrice);
+        }
+
+        /**
+         * Returns the price rounded to whole cents, even if the field was filled in without the
+         * setter.
+         */
         public double getPrice() {
-            return Price;
-        }
-
+            return roundPrice(Price);
+        }
+
+        /**
+         * Stores the price rounded to whole cents.
+         */
         public void setPrice(double Price) {
-            this.Price = Price;
+            this.Price = roundPrice(Price);
+        }
+
+        /**
+         * Returns the price as an exact decimal in whole cents, for sums and differences that
+         * must not drift. Throws NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toCents(Price);
         }
 
         public String getBookOriginalId() {
@@ -145,7 +205,8 @@
         /**
          * These fields are declared after the methods, but Java gives them class scope, so their
          * position has no effect. SalePrice and Price are doubles, so decimal prices are held as
-         * binary approximations.
+         * binary approximations. They may still hold unrounded values when filled in directly
+         * from a response, which is why the getters round as well as the setters.
          */
         private int Quality;
         private double SalePrice;
